Painting this background creates its gradient objects again on every frame, although they depend only on the size of the area. In the gradient style, each draw sets up the backdrop gradient, two radial glows and a rectangle for the horizon oval. The plain style sets up the gradient for its bottom curve twice-stroked line. On a screen that redraws often, this is steady garbage and repeated shader setup for identical pixels. Repeated draws at an unchanged size should allocate none of these objects. The picture must stay the same in both styles, including after a resize or a style switch.

The draw method runs whenever the background is repainted, and today it treats every call as the first. With useGradient set, it builds a LinearGradient with a fresh colour array and a fresh position array, then loops over another new float array and builds a RadialGradient for each of the two fractions. A little further down it allocates a RectF just to pass four numbers to drawOval. The other style builds a LinearGradient with its own colour array for the curve.

None of these objects depends on anything that varies between ordinary frames. The colours and stops are literals, and the coordinates come only from width and height. Density affects the stroke widths, which are set on the paint separately, so it has no bearing on a gradient. The shaders are also the costlier part: each new Shader object probably needs its own native counterpart once it is used for drawing, on top of the garbage on the Java side.

So I keep the shaders in fields, together with the width and height they were built for. At the start of a draw, if either dimension differs from the remembered one, all of them are dropped and the new size is recorded. Each style then builds what it needs only when the field is null. The RectF becomes a single reusable instance filled with set, which is cheap enough to do on every draw without any condition.

The natural alternative is to rebuild in onBoundsChange. I prefer the comparison inside draw for two reasons. A change of bounds also covers a plain move, and these coordinates start at zero and use only the size, so a move should not throw anything away. Building eagerly in that callback would also prepare gradients for a style that may never be shown, and would move any failure for a degenerate size out of draw and into setBounds.

Style switching matters here, because HomeLiveSection holds one instance and flips useGradient on it. Since the backdrop, the glows and the curve have separate fields, a flip needs no invalidation: the first draw in the other style fills its own fields, and flipping back finds the earlier ones still valid for the same size. The price is that up to four shaders stay alive with the drawable, which is small next to recreating them per frame.

Take bounds of 1000x500 in the gradient style. Today every draw creates a backdrop running from 0 to 500 and two glows centred at (180,20) and (820,20) with radius 280. Afterwards the first draw creates exactly those and the second creates no shader, array or RectF. If the height then becomes 600, the comparison fails, the fields are cleared, and the next glows are centred at y=24 with the same radius of 280. The curve gradient uses only the width, so a height change rebuilds it needlessly, but resizes are rare and one shared size check is easier to trust than one per shader.

A zero width deserves care. The glow radius is then 0, which RadialGradient rejects with an exception, and that happens today on each gradient-style draw. The remembered size also starts at zero, so the comparison alone would not trigger, but the null checks still force the build. The glow array is assigned only once both elements exist, so a failed construction leaves the field null and the next draw fails in the same place, rather than continuing with a half-filled array.

A test should use a recording canvas that captures the paint's shader at each drawRect and drawPath call. Two draws at one size should hand over the same shader instances, a resize should hand over different ones, and moving the bounds without resizing should keep them. Switching useGradient back and forth should also return to the same instances. A pixel comparison against a newly constructed drawable, after a resize and after a style switch, would guard against stale gradients.

@@ -28,6 +28,17 @@
      * discards any path still being built.
      */
     public final Path path = new Path();
+    /**
+     * Size the kept shaders were built for. The gradients depend on nothing else that varies, so
+     * draw reuses them until the width or height differs.
+     */
+    private float shaderWidth;
+    private float shaderHeight;
+    // Each style fills only its own shaders, on its first draw at the current size.
+    private Shader backdropShader;
+    private Shader[] glowShaders;
+    private Shader curveShader;
+    private final RectF horizonOval = new RectF();
 
     public GradientBackgroundDrawable2(ViewFactory2 theme) {
         this.theme = theme;
@@ -69,14 +80,30 @@
         Paint paint = this.strokePaint;
         Paint paint2 = this.fillPaint;
         Path path = this.path;
+        if (width != this.shaderWidth || height != this.shaderHeight) {
+            this.shaderWidth = width;
+            this.shaderHeight = height;
+            this.backdropShader = null;
+            this.glowShaders = null;
+            this.curveShader = null;
+        }
         if (true == this.useGradient) {
-            paint2.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[]{-16772053, -16769229, -16308166, -15585254, -14931190}, new float[]{0.0f, 0.4f, 0.62f, 0.82f, 1.0f}, Shader.TileMode.CLAMP));
+            if (this.backdropShader == null) {
+                this.backdropShader = new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[]{-16772053, -16769229, -16308166, -15585254, -14931190}, new float[]{0.0f, 0.4f, 0.62f, 0.82f, 1.0f}, Shader.TileMode.CLAMP);
+            }
+            paint2.setShader(this.backdropShader);
             canvas.drawRect(0.0f, 0.0f, width, height, paint2);
             // Two glows near the top at 18% and 82% of the width; for 1000x500 bounds they sit at
             // (180,20) and (820,20) with radius 280, and the rectangle limits them to the top 300
             // pixels.
-            for (float fraction : new float[]{0.18f, 0.82f}) {
-                paint2.setShader(new RadialGradient(width * fraction, height * 0.04f, width * 0.28f, 1077579736, 3837912, Shader.TileMode.CLAMP));
+            if (this.glowShaders == null) {
+                this.glowShaders = new Shader[]{
+                    new RadialGradient(width * 0.18f, height * 0.04f, width * 0.28f, 1077579736, 3837912, Shader.TileMode.CLAMP),
+                    new RadialGradient(width * 0.82f, height * 0.04f, width * 0.28f, 1077579736, 3837912, Shader.TileMode.CLAMP)
+                };
+            }
+            for (Shader glowShader : this.glowShaders) {
+                paint2.setShader(glowShader);
                 canvas.drawRect(0.0f, 0.0f, width, height * 0.6f, paint2);
             }
             paint2.setShader(null);
@@ -86,7 +113,8 @@
             // For height 500 the line sits at y=430 and the oval spans y=430 to 560, so its lower
             // part falls below the bounds.
             float horizonY = height * 0.86f;
-            canvas.drawOval(new RectF(0.3f * width, horizonY, width * 0.7f, 1.12f * height), paint);
+            this.horizonOval.set(0.3f * width, horizonY, width * 0.7f, 1.12f * height);
+            canvas.drawOval(this.horizonOval, paint);
             canvas.drawLine(0.0f, horizonY, width, horizonY, paint);
         } else {
             canvas.drawColor(-12254974);
@@ -100,7 +128,10 @@
             path.cubicTo(0.3f * width, 0.99f * height, 0.7f * width, height * 1.0f, width, height * 0.85f);
             // The curve is stroked twice with the same gradient, first 16 density units wide at
             // alpha 48, then 2.5 units wide at full alpha.
-            paint.setShader(new LinearGradient(0.0f, 0.0f, width, 0.0f, new int[]{-855688674, 1728010794, -855688674}, null, Shader.TileMode.CLAMP));
+            if (this.curveShader == null) {
+                this.curveShader = new LinearGradient(0.0f, 0.0f, width, 0.0f, new int[]{-855688674, 1728010794, -855688674}, null, Shader.TileMode.CLAMP);
+            }
+            paint.setShader(this.curveShader);
             paint.setStrokeWidth(16.0f * viewFactory2.density);
             paint.setAlpha(48);
             canvas.drawPath(path, paint);
